On the in-house finance step, a salary below the required minimum is only pointed out when the user taps continue. Someone can fill in the whole form before learning that the first figure rules them out. Once the message is up, it also stays there after the figure has been corrected, until the next tap.

Tell the user as soon as they leave the salary field with too low an amount, but not while they are still typing. Clear the message once the amount is high enough or the field is emptied. Tapping continue should behave as it does today.

The minimum salary rule currently has one trigger. In the continue tap, monthlySalary is compared with minMonthlySalary. One branch sets textviewSalaryError to GONE and blanks it, and the other makes it VISIBLE with the formatted minimum. The salary field's own watcher only calls validate() in onTextChanged and does nothing with the message. So the message can neither appear nor disappear except through a tap.

That causes two problems. The user gets the news late, after filling in everything else. The message also goes stale: with a minimum of 8000, a tap on 5000 shows the error, and changing the field to 9000 leaves it on screen because no keystroke touches that view. A user looking at a good salary under a red-flag message may well think the form is still refusing it.

The moment to speak up is when the field loses focus. Checking on every keystroke would be simpler, since the watcher is already there, but it would be wrong on the way to nearly every valid amount. Typing 12500 passes through 1, 12, 125 and 1250, all below 8000, so the error would flash up on the first digit and vanish on the last. Clearing is different: taking a message away early does no harm, so that part does belong in the watcher.

I therefore want one refreshSalaryError function with an asymmetric rule. If the salary is not too low, the message goes, whatever the focus. If it is too low and the field has no focus, the message comes up. If it is too low and the field still has focus, nothing changes, so a message raised by a tap stays while the user is correcting the figure. The focus listener, the watcher and the response handling can all call it without each carrying its own condition.

Take a minimum of 8000 and a typed 5000. Under the present lines, moving on to the next field shows nothing and only continue reveals the error. Under the new lines, leaving the field makes isSalaryBelowMinimum true with hasFocus() false, so the error appears there and then. If the user returns and changes 5000 to 9000, the keystroke that completes 9000 makes the check false and the message is hidden at once. Today it would wait for the next tap.

The new check runs on half-finished text, so it must never throw. It strips commas and uses toIntOrNull on both numbers, and it gives no verdict if either is missing. An empty field therefore counts as not too low and clears the message. The stored minimum can be the text "null", because setDataToViews calls toString on a possibly missing minMonthlyIncome, and that text parses to null as well. An amount with a decimal part also gets no early verdict.

I leave the tap's comparison as it is instead of routing it through the new check. The tap decides whether the user may continue, and a lenient parse there could quietly turn an unreadable number into a pass. What the two can share is the showing and hiding, so both branches call the same showSalaryError and hideSalaryError pair. The text, the string resource and the currency formatter stay the same, so a message raised on leaving the field reads exactly like one raised by continue.

Order of arrival matters too. The minimum comes with the finance response, and a user can type a salary and leave the field before it lands. Nothing would then trigger the check again until the next focus change. Calling refreshSalaryError right after minMonthlySalary is stored covers that. It also covers the reverse: values in the shared store outlive the fragment, so a minimum from an earlier visit may have raised a message that the new figure makes wrong. If the field still has focus and the salary is still too low, a visible message keeps its wording until focus leaves, which I accept.

Setting a focus listener on a view replaces whatever listener was there. Material text fields can install one of their own for some end icons, and DecimalTextWatcher is handed the field and might do the same, though I would have to check that. Reading the current listener first and calling it from the new one costs two lines and avoids silently breaking either. The watcher needs no such care, since a field can hold several of them.

A focused view also loses focus when it is taken out of its parent, which can happen while the fragment is going away. Building the message calls getString, and that needs an attached fragment. The listener therefore refreshes only when isAdded is true. In that situation nobody is left to read the message anyway.

Some comments would become untrue or incomplete. The header says the salary is checked on continue, so it should mention the earlier check as well. The doc on initListeners describes only the watchers and should mention the focus listener. The note above the stored minimum speaks of the salary check in the save handler alone, while there are now two checks that treat "null" as no minimum. Outside this file, the generated injector only sets prefs on the fragment, and that member is untouched.

A UI test should pin the asymmetry. With a minimum of 8000, typing 5000 shows nothing while the field has focus, and moving focus away shows the error. Completing 9000 hides it, and so does emptying the field. A minimum of exactly 8000 with a salary of 8000 must show no error, matching the tap's >= comparison. Two further cases are worth having: a response that brings the minimum after the user has already left the field, and a "null" minimum, which must stay silent.

@@ -2,8 +2,9 @@
  * Runs one step of an in-house car finance application: it requests finance data and static pages
  * through the view model, files each response component into the shared FinanceSessionStore, and
  * fills the views from it. The user picks a partner bank, an occupation and a salary transfer
- * bank, and enters salary and amounts. On continue, the salary is checked against the minimum and
- * the inputs are copied into the store before moving to the personal info screen.
+ * bank, and enters salary and amounts. The salary is checked against the minimum when its field
+ * loses focus and again on continue, where the inputs are copied into the store before moving to
+ * the personal info screen.
  * FinanceSessionStore is the shared state for later screens, so values written here outlive this
  * fragment. onCreateView builds the view and issues the requests once, and onViewCreated attaches
  * the observers that feed responses into setDataToViews.
@@ -205,8 +206,7 @@
             // error instead. Both paths re-run validate.
             if (monthlySalary >= minMonthlySalary) {
 
-                binding.textviewSalaryError.visibility = View.GONE
-                binding.textviewSalaryError.text = ""
+                hideSalaryError()
 
                 validate()
 
@@ -244,13 +244,7 @@
                 )
 
             } else {
-                binding.textviewSalaryError.visibility = View.VISIBLE
-                // The message shows the minimum run through the currency formatter, using the raw
-                // stored string.
-                binding.textviewSalaryError.text = getString(
-                    StringIds.monthly_income_error_with_min_salary,
-                    CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(FinanceSessionStore.minMonthlySalary)
-                )
+                showSalaryError()
                 validate()
             }
         }
@@ -409,11 +403,23 @@
      * Each of the four inputs gets a watcher that re-runs validate on every keystroke; only the
      * salary text affects the result. A watcher is attached only if the field has no focus at that
      * moment. It is always stored in the field's tag under edit_text_watcher, so it can be looked
-     * up later.
+     * up later. The salary field also refreshes its minimum salary message, on every keystroke
+     * and whenever its focus changes.
      */
     private fun initListeners() {
 
         editTextMonthlySalary?.apply {
+
+            // A view holds only one focus listener, so one that is already set is still called.
+            val currentFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, focused ->
+                currentFocusListener?.onFocusChange(view, focused)
+                // Focus is also lost when the view is removed. The message needs a context, so
+                // it is left alone once the fragment is detached.
+                if (isAdded) {
+                    refreshSalaryError()
+                }
+            }
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -431,6 +437,7 @@
                     count: Int
                 ) {
                     validate()
+                    refreshSalaryError()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -681,10 +688,12 @@
         FinanceSessionStore.monthlyInstallment =
             vehicleDetailsItem?.monthlyPayment?.toString()
 
-        // toString on a null value gives the text "null", which the salary check in the save
-        // handler treats as no minimum.
+        // toString on a null value gives the text "null", which both salary checks, the one in
+        // the save handler and isSalaryBelowMinimum, treat as no minimum.
         FinanceSessionStore.minMonthlySalary =
             vehicleDetailsItem?.minMonthlyIncome.toString()
+        // The salary may have been typed before this minimum arrived.
+        refreshSalaryError()
 
         // Unlike the bank path, these use toString without a null guard, so a missing value is
         // stored as the text "null".
@@ -746,6 +755,45 @@
                 binding.textviewSaveContinue.disableButton()
             }
         }
+    }
+
+    /**
+     * Runs on unfinished input, so it never throws: an empty or non-integer salary, or a minimum
+     * that is not known, counts as not too low.
+     */
+    private fun isSalaryBelowMinimum(): Boolean {
+        val monthlySalary =
+            editTextMonthlySalary?.text.toString().replace(",", "").toIntOrNull()
+        val minMonthlySalary = FinanceSessionStore.minMonthlySalary?.toIntOrNull()
+        return monthlySalary != null && minMonthlySalary != null &&
+                monthlySalary < minMonthlySalary
+    }
+
+    /**
+     * Updates the salary message outside the continue tap. A salary that is not too low always
+     * clears it. One that is too low brings it up only when the field has no focus, so it does
+     * not appear halfway through typing; a message already shown stays.
+     */
+    private fun refreshSalaryError() {
+        when {
+            !isSalaryBelowMinimum() -> hideSalaryError()
+            editTextMonthlySalary?.hasFocus() == false -> showSalaryError()
+        }
+    }
+
+    private fun showSalaryError() {
+        binding.textviewSalaryError.visibility = View.VISIBLE
+        // The message shows the minimum run through the currency formatter, using the raw
+        // stored string.
+        binding.textviewSalaryError.text = getString(
+            StringIds.monthly_income_error_with_min_salary,
+            CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(FinanceSessionStore.minMonthlySalary)
+        )
+    }
+
+    private fun hideSalaryError() {
+        binding.textviewSalaryError.visibility = View.GONE
+        binding.textviewSalaryError.text = ""
     }
 
     private fun handleProgress(isLoading: Boolean) {
